Several shared-route and shared-place screen tests rely on earlier steps having worked without confirming it. A save the backend rejects goes unnoticed until something unrelated breaks, and the saved-route helper always hands back the first stored route's id, even for a later save. Some checks and taps run as soon as a dialog appears, before its contents have loaded, and the two reused-screen tests never confirm that the first content was displayed. Make every step proven before the next one depends on it, including a friend who has saved more than one route, without weakening any existing check.

These tests are chains: data is posted to the backend, a screen opens, something is tapped, and the recorded data is read. A chain like that is only worth as much as its weakest link, and several links here are assumed rather than checked. When one gives way, the failure appears somewhere else, or in the reused-screen tests may not appear at all.

The first link is `post`. It parses the body and returns it whatever the status code is, and its own comment says the code is not checked. `savedRoute` then ignores the returned object entirely. If the backend answers a route save with a 500 and a JSON body, the present lines carry on to `backend.data.getAsJsonArray("routes").get(0)` and fail there with a null pointer or an index error that says nothing about the refused request.

I want that failure raised in `post` itself, with the path, the code and the reply in the message. For a 500 on `trips/routes` the test then stops with a message starting "trips/routes answered 500". The body can be read only once, so I keep it in a local and use it for both the message and the parse. This looks only at the HTTP status; an error wrapped in a 200 reply still passes through, and callers still depend on the fields they read.

The second link is a plain logic error in `savedRoute`. It promises the id of the route just saved but returns the id of entry 0. With an empty list that is the same thing. With one route already stored, the new one lands at index 1 and the helper still returns the id at index 0, so a test saving two routes would share the wrong one while believing otherwise.

Reading the id from the reply would be the obvious alternative, and the present comment mentions it. I do not know the shape of the reply to a route save from these lines, so I would be guessing at a field. Counting the entries before the call and taking the one added after it uses only what the helper already reads. For the second save the count is 1 beforehand, the list must then hold exactly 2, and the entry at index 1 supplies the id. This relies on the backend appending, which the saved-places test already assumes when it expects the user's copy after the friend's own.

To make that correction matter, the helper needs to be able to save a route to another destination. I keep the one-argument form for Pune to Lonavala with the same values and let it delegate to a form taking the destination and its coordinates. `sharedRouteIsSentToTheCar` can then have the friend save a route to Mahabaleshwar first and share the later one to Lonavala. Under the old lookup the Mahabaleshwar id would be shared, and the check for "Lonavala" as the end would fail; with the corrected lookup the right trip is shared and pushed.

The same test has two timing gaps. It compares `tv_location_end` as soon as the dialog with the send button is found, although a dialog may well be up before its details arrive. It also waits for an entry in `pushedToCar` and then reads `requestStatus` at once. If the app accepts the share in a separate request after the push, which I consider likely but cannot confirm from the test, the status can still hold its earlier value at that moment.

For both I wait for the expected value and then keep the original `assertEquals`. Waiting alone would turn a wrong destination into a bare false, whereas the comparison afterwards still reports expected against actual. The status is looked up afresh on each poll rather than held in a variable, because the backend might replace the nested object instead of updating it. A status that is absent or JSON null counts as empty, so polling goes on instead of throwing.

`aSharedPlaceIsSavedForTheUsersCar` taps save immediately after finding the button's dialog. If the place's address and coordinates are still loading, the tap could save an incomplete place or do nothing, and the later checks would blame saving. Waiting until "Shaniwar Peth, Pune" is in a dialog before tapping closes that gap, and the checks on the saved entry stay as they are.

The places share sheet has a smaller version of the same problem. It finds the options list in a dialog and calls `getChildAt` for the last adapter position straight away. A `RecyclerView` returns null for a row it has not laid out, so the click can hit a null pointer. I wait for an adapter with at least one item and for that last row to exist; requiring a non-zero count also avoids asking for child -1 while the adapter is still empty.

The reused-screen tests have the most interesting gap, because it can let them pass without proving their point. `theSosScreenReusedForASharedPlaceShowsThePlace` opens the SOS screen and delivers the share's intent in the next statement. If the alert never renders, the place can still show up and the test passes, though no displayed alert was ever replaced. The mirror test waits for the place's dialog but not for its address, so there too the switch may happen before the first content is complete.

Both tests should therefore confirm the first content, deliver the new intent, and confirm the second content. The SOS check already exists as the pharmacy address plus a visible `sos_ecall`, and the place check as the dialog plus the address, so I put each in one helper and use it in either order. I do not also require the earlier content to be gone: whether the screen hides it or merely covers it is not something these tests establish, and asserting it would settle app behaviour by guesswork.

Both tests also raise the same alert and mark `raisedAlerts` entry 0 as user-triggered. That is the positional habit from `savedRoute` again, correct only while the alert is the first. One helper can raise it, mark the entry that the call added and return its id. For a first alert the count goes from 0 to 1 and entry 0 is marked, exactly as today; for a later one the new entry is marked rather than an old one.

What these tests should pin down afterwards is narrow: a refused post fails at the post, the later of two routes is the one shown and pushed, the share does reach ACCEPTED, and each reused screen is seen in its first state before its second. The values compared stay the same, and the extra waits only give slow steps room, so a genuinely wrong result still fails. I expect the app to satisfy the added conditions, since each repeats something a neighbouring test already expects of it, but a run has to confirm that.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvirel.adrenox.AppRun;
@@ -79,26 +80,45 @@
     }
 
     /**
-     * Posts body as JSON to path as user and returns the parsed reply. The status code is not
-     * checked, so callers rely on the fields they read from the reply or on the backend's data.
+     * Posts body as JSON to path as user and returns the parsed reply. Fails the test when the
+     * backend does not answer with a success status, naming the path, the code and the reply.
      */
     private JsonObject post(JsonObject user, String path, Object body) throws Exception {
         Request request = new Request.Builder().url("http://localhost:8480/iTraMS-webservices/webapi/" + path)
                 .header("Authorization", backend.issueJwt(user))
                 .post(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + reply, response.isSuccessful());
+            return JsonParser.parseString(reply).getAsJsonObject();
         }
+    }
+
+    /** How many entries the backend has recorded in the list; 0 while it has no such list. */
+    private int recorded(String list) {
+        return backend.data.has(list) ? backend.data.getAsJsonArray(list).size() : 0;
+    }
+
+    /** The entry the backend added to the list since it had count entries; it must be the only one. */
+    private JsonObject addedSince(String list, int count) {
+        assertEquals("entries in " + list, count + 1, recorded(list));
+        return backend.data.getAsJsonArray(list).get(count).getAsJsonObject();
     }
 
     /** A route from Pune to Lonavala the user saves; its id. */
     private String savedRoute(JsonObject user) throws Exception {
-        // Saves through the routes endpoint, then reads the id from the backend's first stored
-        // route rather than from the reply. This assumes no route was stored before in this
-        // backend.
-        post(user, "trips/routes", new SaveRouteRequest("MA1EV601TEST00001", "1", "sp->ep", "{1:\"18.52,73.85\",3:\"18.75,73.40\"}",
-                "18.52,73.85,18.75,73.40", "Pune@Lonavala", 64.5, 5400.0, 0, "Pune", "Lonavala", "Pune@Lonavala", null));
-        return backend.data.getAsJsonArray("routes").get(0).getAsJsonObject().get("tripDetailsId").getAsString();
+        return savedRoute(user, "Lonavala", "18.75,73.40");
+    }
+
+    /** A route from Pune to the destination at the given coordinates, which the user saves; its id. */
+    private String savedRoute(JsonObject user, String destination, String coordinates) throws Exception {
+        // Saves through the routes endpoint, then reads the id from the route this save added to
+        // the backend's data, whatever routes were stored before it.
+        int before = recorded("routes");
+        post(user, "trips/routes", new SaveRouteRequest("MA1EV601TEST00001", "1", "sp->ep",
+                "{1:\"18.52,73.85\",3:\"" + coordinates + "\"}", "18.52,73.85," + coordinates, "Pune@" + destination,
+                64.5, 5400.0, 0, "Pune", destination, "Pune@" + destination, null));
+        return addedSince("routes", before).get("tripDetailsId").getAsString();
     }
 
     @Test
@@ -171,6 +191,9 @@
         places.getChildAt(0).findViewById(R.id.iv_place_menu).performClick();
         // The row's menu opens a dialog of options, found by its list.
         RecyclerView options = AppRun.dialogWith(R.id.rv_static_contact_list).findViewById(R.id.rv_static_contact_list);
+        // The dialog can be up before its rows are laid out, so the test waits for the last one.
+        assertTrue(AppRun.waitUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0
+                && options.getChildAt(options.getAdapter().getItemCount() - 1) != null));
         options.getChildAt(options.getAdapter().getItemCount() - 1).performClick(); // "Share", the last
         // Returns the share sheet that choosing Share opens, found by its contact-share button.
         return AppRun.dialogWith(R.id.iv_contact_share);
@@ -179,25 +202,35 @@
     @Test
     public void sharedRouteIsSentToTheCar() throws Exception {
         JsonObject friend = backend.users().get(1);
-        // The friend saves the route, so the share below goes from the friend to the signed-in
-        // user.
+        // The friend saves two routes and shares the later one with the signed-in user, so the
+        // earlier route shown or sent in its place fails the test.
+        savedRoute(friend, "Mahabaleshwar", "17.92,73.66");
         String tripId = savedRoute(friend);
         PushToCarUser share = new PushToCarUser();
         share.setVin("MA1EV601TEST00001");
         share.setTripDetailsId(tripId);
         openReceivedShare(friend, share);
         // The received-share dialog, found by its send-to-car button, must name the route's
-        // destination as its end.
+        // destination as its end once the route has loaded.
         Dialog received = AppRun.dialogWith(R.id.bt_send_to_car);
-        assertEquals("Lonavala", ((TextView) received.findViewById(R.id.tv_location_end)).getText().toString());
+        TextView end = received.findViewById(R.id.tv_location_end);
+        AppRun.waitUntil(() -> "Lonavala".equals(end.getText().toString()));
+        assertEquals("Lonavala", end.getText().toString());
         received.findViewById(R.id.bt_send_to_car).performClick();
 
         // Sending to the car is recorded as a push carrying the trip id, and the share's
-        // requestStatus turns to ACCEPTED.
-        assertTrue(AppRun.waitUntil(() -> backend.data.has("pushedToCar") && backend.data.getAsJsonArray("pushedToCar").size() > 0));
+        // requestStatus turns to ACCEPTED, possibly only after the push.
+        assertTrue(AppRun.waitUntil(() -> recorded("pushedToCar") > 0));
         assertEquals(tripId, backend.data.getAsJsonArray("pushedToCar").get(0).getAsJsonObject().get("tripDetailsId").getAsString());
-        assertEquals("ACCEPTED", backend.data.getAsJsonArray("shared").get(0).getAsJsonObject()
-                .getAsJsonObject("shareToUserInfo").get("requestStatus").getAsString());
+        AppRun.waitUntil(() -> "ACCEPTED".equals(shareStatus()));
+        assertEquals("ACCEPTED", shareStatus());
+    }
+
+    /** The requestStatus of the first share the backend recorded, empty while it has none. */
+    private String shareStatus() {
+        JsonElement status = backend.data.getAsJsonArray("shared").get(0).getAsJsonObject()
+                .getAsJsonObject("shareToUserInfo").get("requestStatus");
+        return status == null || status.isJsonNull() ? "" : status.getAsString();
     }
 
     @Test
@@ -205,7 +238,9 @@
         // The friend's place is shared with the user and its screen opened; saving it adds a
         // second entry to savedPlaces, after the friend's own.
         openReceivedShare(backend.users().get(1), sharedPlace());
-        AppRun.dialogWith(R.id.bt_save_route_place).findViewById(R.id.bt_save_route_place).performClick();
+        // The place's details may load after the dialog opens, so the test saves only once they
+        // are shown.
+        sharedPlaceShown().findViewById(R.id.bt_save_route_place).performClick();
 
         assertTrue(AppRun.waitUntil(() -> backend.data.getAsJsonArray("savedPlaces").size() == 2));
         // Index 1 is the user's copy: its vid is the user's car, not the car the friend saved it
@@ -243,18 +278,15 @@
         SOSEcallPushToCarAlertDialogActivity screen = (SOSEcallPushToCarAlertDialogActivity) AppRun.open(
                 new Intent(AppRun.signIn(), SOSEcallPushToCarAlertDialogActivity.class).setAction("pushToCarReceived")
                         .putExtra("sharedLocationId", sharedId).putExtra("alert Type", "pushToCarReceived"));
-        AppRun.dialogWith(R.id.bt_save_route_place);
-        // Raises an SOS alert of type 305 at these coordinates for the user's car; the returned id
-        // travels in the intent below as uniqueNotificationId.
-        long id = AlertsRoutes.raiseAlert(backend, "MA1EV601TEST00001", 305, "SOS", 18.5018, 73.926);
-        // raised by the user (trigger source 1.0)
-        backend.data.getAsJsonArray("raisedAlerts").get(0).getAsJsonObject().addProperty("triggerSource", "1.0");
+        // The screen must really show the place first, or it would not be reused for the alert.
+        sharedPlaceShown();
+        // The returned id travels in the intent below as uniqueNotificationId.
+        long id = raisedSos();
         // the SOS notification's tap, as NotificationActivity makes it, reaches the screen still open
         screen.onNewIntent(new Intent(screen, SOSEcallPushToCarAlertDialogActivity.class).putExtra("alert Type", "305")
                 .putExtra("alert_name", "SOS").putExtra("uniqueNotificationId", String.valueOf(id)));
-        // The running screen must now show the address for the alert and its SOS view.
-        assertTrue(AppRun.shows(screen, "Hadapsar Pharmacy, Solapur Road, Hadapsar 411028"));
-        assertTrue(screen.findViewById(R.id.sos_ecall).isShown());
+        // The running screen must now show the alert.
+        assertSosShown(screen);
     }
 
     @Test
@@ -262,17 +294,40 @@
         String sharedId = shareWithUser(backend.users().get(1), sharedPlace());
         // The order of the previous test reversed: the SOS alert's screen opens first, and the
         // share's intent then arrives at it.
-        long id = AlertsRoutes.raiseAlert(backend, "MA1EV601TEST00001", 305, "SOS", 18.5018, 73.926);
-        backend.data.getAsJsonArray("raisedAlerts").get(0).getAsJsonObject().addProperty("triggerSource", "1.0");
+        long id = raisedSos();
         SOSEcallPushToCarAlertDialogActivity screen = (SOSEcallPushToCarAlertDialogActivity) AppRun.open(
                 new Intent(AppRun.signIn(), SOSEcallPushToCarAlertDialogActivity.class).putExtra("alert Type", "305")
                         .putExtra("alert_name", "SOS").putExtra("uniqueNotificationId", String.valueOf(id)));
+        // The screen must really show the alert first, or it would not be reused for the place.
+        assertSosShown(screen);
         // the share's notification tap, as NotificationActivity makes it, reaches the screen still open
         screen.onNewIntent(new Intent(screen, SOSEcallPushToCarAlertDialogActivity.class).setAction("pushToCarReceived")
                 .putExtra("sharedLocationId", sharedId).putExtra("alert Type", "pushToCarReceived"));
-        AppRun.dialogWith(R.id.bt_save_route_place);
-        // The screen must switch to the shared place, whose address appears once loaded.
+        // The screen must switch to the shared place.
+        sharedPlaceShown();
+    }
+
+    /** An SOS alert raised by the user in the user's car; its id, which its notification carries. */
+    private long raisedSos() throws Exception {
+        int before = recorded("raisedAlerts");
+        // an alert of type 305 at the coordinates of the address assertSosShown looks for
+        long id = AlertsRoutes.raiseAlert(backend, "MA1EV601TEST00001", 305, "SOS", 18.5018, 73.926);
+        // raised by the user (trigger source 1.0)
+        addedSince("raisedAlerts", before).addProperty("triggerSource", "1.0");
+        return id;
+    }
+
+    /** Checks that the screen shows the address of the alert of raisedSos and its SOS view. */
+    private void assertSosShown(Activity screen) throws Exception {
+        assertTrue(AppRun.shows(screen, "Hadapsar Pharmacy, Solapur Road, Hadapsar 411028"));
+        assertTrue(screen.findViewById(R.id.sos_ecall).isShown());
+    }
+
+    /** The received-share dialog of the place of sharedPlace, once it shows the place's address. */
+    private Dialog sharedPlaceShown() throws Exception {
+        Dialog received = AppRun.dialogWith(R.id.bt_save_route_place);
         assertTrue(AppRun.waitUntil(() -> AppRun.inDialogs("Shaniwar Peth, Pune") != null));
+        return received;
     }
 
     /** A place the friend saved, to share with the user. */
